Batch-picking step-1 screenshots skips the share-image rules that a single-slot pick enforces when Util.getType(taskType) is true. An image without a numeric time, or taken before the screen opened, is refused one at a time but accepted in a batch. Batch step-1 picks should get the same check and messages.

A single-slot step-1 pick in onActivityResult is checked twice when Util.getType(taskType) is true. Util.getTime(path) must be numeric, or the toast "请上传分享图片" appears. The time must also not be earlier than systemTime, or the toast "请上传任务开始后的图片" appears. The batch path in onReceive checks every selected image only with TaskDataUtil.isImageOverTime, whichever grid the batch targets. So the button next to the step-1 grid lets through images the single-slot path refuses. Example: the screen opens at 1000000 and an image's name-derived time is 999000. Tapping one slot rejects it. Today the same image passes in a batch as long as isImageOverTime accepts it, and it gets uploaded into a step-1 slot.

I move the two step-1 checks, with their toasts, into one private method that returns true when it rejects the path. onActivityResult calls it where the inline block stands now, so single picks behave as before. onReceive reads viewid before its loop instead of after it. When Util.getType(taskType) holds and viewid is R.id.btn_step1uploadall, it applies the same method to each image. Otherwise it keeps the isImageOverTime call. I use viewid rather than the step3 field. viewid is the button id that comes back with the broadcast and already decides which grid uploadAllImg fills. step3 is only a side value set when the picker opens.

Step-2 batches and every batch when Util.getType is false keep the current isImageOverTime check. As before, the first rejected image returns before any slot is marked as uploading. The check runs Long.parseLong only after Util.isNumer passes, so onReceive needs no try/catch. The comment inside onReceive now names isImageOverTime as the only check, so it has to change.

A test should pin down that a step-1 batch with one image dated before systemTime leaves all step-1 slots untouched and shows the start-time toast. It should also show that a step-2 batch still goes through isImageOverTime.

@@ -252,26 +252,49 @@
         }
     }
 
+    /**
+     * Step-1 share-image check: the name-derived time must be numeric and not before systemTime.
+     * Shows the matching toast and returns true when the image is rejected.
+     */
+    private boolean isStep1ImageRejected(String path) {
+        if (!Util.isNumer(Util.getTime(path))) {
+            ToastUtil.showToast(getApplicationContext(), "请上传分享图片");
+            return true;
+        }
+        long time = Long.parseLong(Util.getTime(path));
+        if (systemTime > time) {
+            ToastUtil.showToast(getApplicationContext(), "请上传任务开始后的图片");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Every selected image is checked first; a single image that fails isImageOverTime aborts
-        // the whole batch before any upload starts.
+        // Every selected image is checked first; a single image that fails its check (the step-1
+        // share-image check or isImageOverTime) aborts the whole batch before any upload starts.
         if (intent.getAction().equals("com.norvario.chd.image_selected")) {
             ArrayList<ImageData> selImgs = com.likebamboo.imagechooser.utils.Util.getSeletedImages(getApplicationContext());
             if (selImgs != null) {
 
+                // The button id given to pickPhoto comes back here and tells uploadAllImg which
+                // grid to fill; path stays null so uploadAllImg does not return early.
+                int viewid = intent.getIntExtra("viewid", 0);
+                boolean checkStep1Time = Util.getType(taskType) && viewid == R.id.btn_step1uploadall;
+
                 // 判断每张图片的时间是否合理
                 for (ImageData data : selImgs) {
-                    if (TaskDataUtil.isImageOverTime(data.getPath(), 1, viewModel.getTaskID()
+                    if (checkStep1Time) {
+                        if (isStep1ImageRejected(data.getPath())) {
+                            return;
+                        }
+                    } else if (TaskDataUtil.isImageOverTime(data.getPath(), 1, viewModel.getTaskID()
                              ,isflow)) {
                         return;
                     }
                 }
 
-                // The button id given to pickPhoto comes back here and tells uploadAllImg which
-                // grid to fill; path stays null so uploadAllImg does not return early.
-                int viewid = intent.getIntExtra("viewid", 0);
                 String path = null;
                 uploadAllImg(viewid, path, selImgs);
             }
@@ -364,16 +387,9 @@
                     // Util.getTime(path) must be numeric and not before systemTime, e.g. screen
                     // opened at 1000000 and image time 999000 means the image is rejected.
                     if (Util.getType(taskType)&&!step3) {
-                        if (!Util.isNumer(Util.getTime(path))) {
-                            ToastUtil.showToast(getApplicationContext(), "请上传分享图片");
+                        if (isStep1ImageRejected(path)) {
                             return;
                         }
-                        long time = Long.parseLong(Util.getTime(path));
-                        if (systemTime > time) {
-                            ToastUtil.showToast(getApplicationContext(), "请上传任务开始后的图片");
-                            return;
-                        }
-
                     }else{
                         // Step-2 picks, and all picks when Util.getType is false, use
                         // isImageOverTime instead, which returns early to reject the image.
